The tests of the channel list's liked-posts sync say little about what reaches Room. A repeated sync is only checked for showing its progress dialog, so a later sync that takes nothing would still pass. Nothing checks that Room stays empty while the first-time question is still unanswered.

We want the tests to show that no liked post is stored before the question is answered, that a later sync brings in posts liked since the previous one, and that posts synced earlier are neither lost nor doubled. All existing checks must stay.

The sync test signs a user in, stores one liked post of channel "ben" online, marks liked posts as already synced and opens the list. It then picks sync from the menu, presses the positive button of the question, waits for the progress dialog to close and expects one liked post for "ben" in Room. After that it picks sync a second time and checks only that the latest dialog is the progress dialog. That last step proves the question is skipped, but nothing about the work the second sync does.

The gap matters because repeating a sync is the ordinary use of a menu entry like this. The first run happens once; every later one exists to pick up likes made in the meantime. As the test stands, a second sync could show its dialog, read nothing and close again, and every assertion would hold. The same goes for a sync that wipes Room and refills it badly, since no count is read after the second tap.

There is a smaller hole at the start. The comment says the first sync asks first and its positive button starts the work, yet the test reads Room only after that button is pressed. If the posts were already stored by the time the question appears, the final count would still be 1. So I read the count once before the answer and expect 0. Calling idle() first gives work queued on the main thread a chance to run. This catches an early sync that has already reached Room; one still busy on a background thread could slip past, and I accept that rather than add a fixed delay.

For the later sync I prefer a separate test to more steps at the end of the existing one. The existing test is about the question appearing once, and its closing assertion is made right after the tap, while the progress dialog is the latest one. Appending new likes, another wait and more counts would blur what a failure means. A second test can start from the same state and concentrate on the content of Room.

The new test likes "sourdough" in channel "ben" and syncs through the question. At that point Room should hold 1 post for "ben" and 0 for "anna". It then stores two more likes, "rye" for "ben" and "rasam" for "anna", and picks sync again. After the wait, the counts should be 2 and 1. Choosing one channel that already has a synced post and one that has none covers both situations with two documents.

Those numbers separate the likely faults. A later sync that does nothing leaves 1 and 0. One that drops what was there and keeps only the new posts gives 1 and 1. One that stores the old post again beside itself gives 3 for "ben". With the present lines, each of these passes, because the only thing looked at after the second tap is which dialog is the latest. The 2 rests on the posts being keyed by their document name in Room, which is probably so but should be confirmed when the test is run.

Timing needs care in the second round. The tap shows the progress dialog at once, as the existing final assertion already relies on, so waiting until it is no longer showing is a sound signal that the run is over. I call idle() before the wait, in the same order as the first round. Should the question wrongly return, no progress dialog would be up, the wait would end immediately, and the counts would still fail, so that mistake cannot hide.

Two tests would otherwise repeat the same long lines, so three small private helpers carry them. One stores a like given a post name and a channel's user id, one picks sync from the menu, and one counts the liked posts Room holds for a channel. The fields and collection names written online are the ones the existing test writes, so its seed is unchanged. The existing test uses the helpers too, which keeps the two from drifting apart.

The setup that marks liked posts as already synced has to appear in the new test as well. Without it, opening the list might run a sync of its own, and the counts would no longer speak for the menu. I leave that line and the opening of the screen written out in both tests, since the preference is part of what a reader needs to see.

The comment at the head of the class counts the tests by subject and says one checks the sync, so it has to speak of two. No import is needed, because the map classes, the alert dialog and its shadow are all in use already. The checks on the progress dialog, the count of 1 for "ben" and the identity of the latest dialog all remain, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the channel list screen, each run on data seeded through ChannelStore's
  * static helpers, with the Firebase user signed out afterwards. One test checks the list's two
  * orders. One walks a guest through sign-in, the creation bottom sheet and the description dialog,
- * and on to the new channel's own screen. One checks the menu's liked-posts sync. Robolectric does
+ * and on to the new channel's own screen. Two check the menu's liked-posts sync, one on its first
+ * run and its question, one on the posts a later run takes. Robolectric does
  * not launch screens started for a result, so the tests capture each started intent, build the
  * target activity from it and hand its result back by hand.
  */
@@ -166,15 +167,15 @@
         // as already synced before the list opens, so the sync checked here is the one started
         // from the menu.
         signIn();
-        Map<String, Object> liked = new HashMap<>();
-        liked.put("channel_user_id", "ben");
-        GlobalApplication.getMainFirestore().collection("users").document(AppUtils.getUserId()).collection("liked_posts").document("sourdough").set(liked);
+        like("sourdough", "ben");
         GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_posts_liked_already_synced", true).commit();
         Channel screen = Robolectric.buildActivity(Channel.class).setup().get();
         idle();
 
-        screen.binding.menuIcon.performClick();
-        screen.binding.syncText.performClick();
+        tapSync(screen);
+        idle();
+        // While the question is unanswered, Room holds none of the liked posts.
+        assertEquals(0, likedPostsInRoom("ben"));
         // The first sync asks first; its positive button starts the sync, which shows the progress
         // dialog until the sync is done.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -183,14 +184,58 @@
         assertTrue(screen.progressDialog.isShowing());
         ContentPack.waitFor(() -> !screen.progressDialog.isShowing());
         // Room then holds that one liked post, found by its channel's user id.
-        assertEquals(1, ContentPack.inBackground(() -> GlobalApplication.getDietDao().getLikedPosts("ben")).size());
+        assertEquals(1, likedPostsInRoom("ben"));
 
         // the next sync runs at once, with no question first
         ShadowAlertDialog.reset();
+        tapSync(screen);
+        // The latest dialog is the progress dialog itself, so no question was shown this time.
+        assertSame(screen.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterSyncAddsThePostsLikedSinceTheOneBefore() throws Exception {
+        // As above, liked posts are marked as already synced, so only the menu's syncs count here.
+        signIn();
+        like("sourdough", "ben");
+        GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_posts_liked_already_synced", true).commit();
+        Channel screen = Robolectric.buildActivity(Channel.class).setup().get();
+        idle();
+
+        tapSync(screen);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ContentPack.waitFor(() -> !screen.progressDialog.isShowing());
+        assertEquals(1, likedPostsInRoom("ben"));
+        assertEquals(0, likedPostsInRoom("anna"));
+
+        // one more post of a channel already in Room, and the first of another channel
+        like("rye", "ben");
+        like("rasam", "anna");
+        tapSync(screen);
+        idle();
+        ContentPack.waitFor(() -> !screen.progressDialog.isShowing());
+        // The post synced before is still there, and only once.
+        assertEquals(2, likedPostsInRoom("ben"));
+        assertEquals(1, likedPostsInRoom("anna"));
+    }
+
+    // stores a liked post of the given channel online for the signed-in user
+    private static void like(String postId, String channelUserId) {
+        Map<String, Object> liked = new HashMap<>();
+        liked.put("channel_user_id", channelUserId);
+        GlobalApplication.getMainFirestore().collection("users").document(AppUtils.getUserId()).collection("liked_posts").document(postId).set(liked);
+    }
+
+    // picks the sync entry of the list's menu
+    private static void tapSync(Channel screen) {
         screen.binding.menuIcon.performClick();
         screen.binding.syncText.performClick();
-        // The latest dialog is the progress dialog itself, so no question was shown this time.
-        assertSame(screen.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // how many liked posts of the given channel Room holds
+    private static int likedPostsInRoom(String channelUserId) throws Exception {
+        return ContentPack.inBackground(() -> GlobalApplication.getDietDao().getLikedPosts(channelUserId)).size();
     }
 
     // the channel names the list's cards show, in order
